For views other than type 0, the start of the window for the intraday frequency codes is always found by stepping back a fixed 2,880 frames along the market calendar. Deployments cannot make this history shorter, to reduce per-request work and payload, or longer. The depth should be a property of the translator component, set like the existing point and minute limits. The default must stay at 2,880 so current behaviour is unchanged. Values of zero or less would produce an empty window and should be refused.

In `getStartTime` the intraday frequency codes (1 to 8 and 12 to 18) all call `computeStartTime` with a local `points` of `48 * 60`. The comment says that is 2,880 frames, or 48 hours of one-minute frames at code 1. `computeStartTime` rounds the end time up to a frame boundary and then loops `pointN` times over the market calendar to find the previous frame. So the number is both the history depth and the per-request cost. The codes that do not use it are 0, which goes back 24 hours on the wall clock, and 9, 10 and 11, which subtract a fixed number of 367-day years. This path only runs from `checkBoundedValues` when the view type is not 0 and the request is not yet processed.

The translator is already a configured service. `maxMinutesFromCurrentTime`, `maxPointNumber` and the repository are all injected through setters, and `startService` calls `init`. The natural shape is one more int property with a setter and getter, named in the same way as the others. Its default is kept in a public constant equal to `48 * 60`, so a deployment that does not set it gets exactly the window it gets today. `getStartTime` then reads the field instead of the literal.

I considered reusing `maxPointNumber` for this. That field caps how many points a type 0 view may ask for, together with the market's own maximum, and its default is `Integer.MAX_VALUE`. Using it as a loop count in `computeStartTime` would change today's default into a practically endless loop, and it would tie two unrelated limits together. I also considered scaling the depth per frequency code. That would need one property per code and goes beyond what is asked, since all the intraday codes share one value today. One shared value is therefore the smallest step that is still faithful to the current code.

The setter rejects values of zero or less with an `IllegalArgumentException`. With zero, the loop in `computeStartTime` does not run, and the start time would be the rounded-up end time, which is an empty window. A negative value behaves the same way and hides the mistake. The existing default branch of `getStartTime` already uses `IllegalArgumentException` for a bad frequency, so the style matches. Because the configuration is applied when the component is set up, a bad value fails at startup rather than on a request. I do not add an upper bound. A large value only costs time, and that is the operator's choice. The setter's javadoc says the cost grows with the value.

Two examples, with the rest of the request the same. Take a request with view type 1, frequency 1 and an unset property. Today `points` is 2,880, so the start is 2,880 one-minute frames before the rounded end time. With the new code the field holds `DEFAULT_INTRADAY_FRAME_NUMBER`, which is also 2,880, so the result is identical. Now set the property to 600 with frequency 4, which uses 5-minute frames. The start becomes 600 five-minute frames back, or 50 hours of frames, probably skipping closed periods as the calendar utility describes. That is fewer calendar steps than the 2,880 frames, or 240 hours of frames, that the same request walks today. Frequency 9 with any setting still goes back `DAY * 367 * 10` from the end time, and frequency 0 still goes back 24 hours from the wall clock.

Nothing that the subclasses or agents call changes. `translateCalendarRequest`, `checkBoundedValues`, `getStartTime` and the abstract methods keep their signatures. The translator subclasses call `fillRequest` and `checkBoundedValues` as before and inherit the new property without further work. The comment above `points` must change because it presents 2,880 as fixed. The class javadoc gets a sentence saying the intraday history depth is configurable.

The field is an instance property like `maxPointNumber` and is read once per call. It carries no per-request state, so it adds no new concurrency concern beyond what the existing setters already have.

A test should check that an unconfigured translator returns 2,880 from the getter, and that `getStartTime` with a stub calendar gives the same start as before for code 1. It should also check that setting 600 makes `computeStartTime` step back 600 frames, that codes 0, 9, 10 and 11 ignore the property, and that setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -30,6 +30,8 @@
  * Base translator for instruments in the anag table. It copies ten columns into the request,
  * resolves market, segment and TAH through calendarRules, and clamps the time window. Subclasses
  * supply the fields matcher and the actual translation. Call setAnagDataTable before init.
+ * The number of frames stepped back for the intraday frequency codes is configurable through
+ * setIntradayFrameNumber and defaults to DEFAULT_INTRADAY_FRAME_NUMBER.
  */
 public abstract class AbstractTraslator implements RequestTranslator {
 
@@ -40,6 +42,12 @@
 
     /** see {@linkplain #setMaxPointNumber(int)} */
     private int maxPointNumber = Integer.MAX_VALUE;
+
+    /** default number of intraday frames, 48 hours of one-minute frames */
+    public final static int DEFAULT_INTRADAY_FRAME_NUMBER = 48 * 60;
+
+    /** see {@linkplain #setIntradayFrameNumber(int)} */
+    private int intradayFrameNumber = DEFAULT_INTRADAY_FRAME_NUMBER;
     /** see {@linkplain #getMarketsInfosRepository()} */
     protected MarketsInfosRepository marketsInfosRepository;
 
@@ -272,6 +280,27 @@
         return maxPointNumber;
     }
 
+    /**
+     * Sets how many frames getStartTime steps back along the market calendar for the intraday
+     * frequency codes, when a view other than type 0 is processed. Each frame is one call into
+     * the market calendar, so larger values cost more per request. Codes 0, 9, 10 and 11 do not
+     * use it.
+     *
+     * @param intradayFrameNumber
+     *            the number of frames, greater than zero
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    public void setIntradayFrameNumber(int intradayFrameNumber) {
+        if (intradayFrameNumber <= 0)
+            throw new IllegalArgumentException("wrong intraday frame number " + intradayFrameNumber);
+        this.intradayFrameNumber = intradayFrameNumber;
+    }
+
+    public int getIntradayFrameNumber() {
+        return intradayFrameNumber;
+    }
+
     public void startService(ServiceEvent event) throws ServiceException {
         init();
     }
@@ -422,8 +451,9 @@
     protected Date getStartTime(MarketCalendar mkt, byte frequency, Date endTime) {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms.
         long DAY = 24l * 60l * 60l * 1000l; // milliseconds
-        // 2,880 frames, which at code 1 is 48 hours of one-minute frames.
-        int points = 48 * 60;
+        // Frames to step back for the intraday codes. The default is 2,880 frames, which at code 1
+        // is 48 hours of one-minute frames.
+        int points = intradayFrameNumber;
         long startTime;
         switch (frequency) {
             case 0:
